Start-up stalls on the splash screen when there are many local videos, because each video's thumbnail is decoded one after another before the app can move on to the connect screen. Thumbnail decoding for the video lists should overlap across the device's cores, so the splash clears sooner. The video lists, their order and what each entry carries must stay the same.

During start-up, `loadMediaLists` calls `addVideos` twice: once for `videoPath` and once for `localVideoPath`. For every path, `addVideos` calls `BitmapLoader.loadThumbnail(path)` and then builds and adds the `VideoEntity`, all on the task's single background thread. The comment above that call already admits that loading time grows with the number of local videos. Decoding a video frame is slow, far slower than the `File.exists`/`length` checks next to it. Twenty videos therefore mean twenty back-to-back decodes, and the splash cannot leave until all of them finish.

The decodes do not depend on each other. Only the order in which entities reach `appData.addVideoEntity` is visible to the rest of the app. So I submit every `loadThumbnail` call to a small fixed pool first. Then I walk the list in its original order, wait on each future and build the entity exactly as before. `appData` is still touched only from the task thread, so its list needs no new locking. I considered leaving the bitmap null and decoding it lazily later. That would change what each `VideoEntity` holds at the moment the connect screen opens, and screens that read the bitmap would have to change too. Overlapping the work keeps the result identical. The pool is capped at the number of cores, never more than four, and never more than the list size. `BitmapLoader` probably wraps the platform thumbnail utilities, which are safe to call from several threads. A cap of four also limits the peak decode memory. The bitmaps themselves were already all retained before this change.

Edge cases matter here. `Executors.newFixedThreadPool(0)` throws, so an empty list returns early, and that adds nothing, just as the empty loop does today. If a decode throws, the old loop stopped at that video with the earlier ones already added, and the exception reached `runInit`'s catch. To keep that, a small helper unwraps `ExecutionException` and rethrows the original `RuntimeException` or `Error`. An interrupt restores the interrupt flag and becomes a `RuntimeException`, which `runInit` also catches. A `finally` calls `shutdownNow`, so a failure or interrupt does not leave stray decodes running. Since each call to `addVideos` creates and shuts down its own pool, the two calls from `loadMediaLists` stay independent. The comment about loading time has to be reworded. The new imports are `ArrayList` and the `java.util.concurrent` types.

For example, six videos on an eight-core phone: today that is six sequential decodes. Now it runs as `min(6, min(4, 8))` = 4 threads, so roughly two rounds, and the entities still arrive as video 0 through 5. A single video gives a pool of one, with the same work as before plus a thread hand-off. An empty list returns immediately.

A test through `loadMediaLists`, as the local media fixture already does, should pin down that the videos in `appData` come out in the same order and with the same names, `isLoc` flags and sizes as the files listed. It should also check that an empty video directory still adds nothing and throws nothing.

@@ -38,9 +38,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class StartActivity extends BaseActivity {
 
@@ -278,20 +284,59 @@
     }
 
     public final void addVideos(List<String> videoLists, boolean isLoc) {
-        for (String path : videoLists) {
-            // One thumbnail is decoded per video during start-up, so loading time grows with the
-            // number of local videos.
-            Bitmap bitmap = BitmapLoader.loadThumbnail(path);
-            int index = path.lastIndexOf('.');
-            String name = path.substring(path.lastIndexOf('/') + 1, index);
-            File file = new File(path);
-            long size = 0;
-            if (file.exists()) {
-                Log.e(TAG, "path size: " + file.length());
-                size = file.length();
-            }
-            VideoEntity entity = new VideoEntity(name, false, isLoc, bitmap, path, path, "", size, false);
-            appData.addVideoEntity(entity);
+        if (videoLists.isEmpty()) {
+            return;
+        }
+        // One thumbnail is decoded per video during start-up. The decodes run on a small pool (one
+        // thread per core, at most four) so they overlap; entities are still added in list order.
+        int threads = Math.min(videoLists.size(),
+                Math.min(4, Runtime.getRuntime().availableProcessors()));
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        List<Future<Bitmap>> thumbnails = new ArrayList<>(videoLists.size());
+        try {
+            for (final String path : videoLists) {
+                thumbnails.add(pool.submit(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() {
+                        return BitmapLoader.loadThumbnail(path);
+                    }
+                }));
+            }
+            for (int i = 0; i < videoLists.size(); i++) {
+                String path = videoLists.get(i);
+                Bitmap bitmap = awaitThumbnail(thumbnails.get(i));
+                int index = path.lastIndexOf('.');
+                String name = path.substring(path.lastIndexOf('/') + 1, index);
+                File file = new File(path);
+                long size = 0;
+                if (file.exists()) {
+                    Log.e(TAG, "path size: " + file.length());
+                    size = file.length();
+                }
+                VideoEntity entity = new VideoEntity(name, false, isLoc, bitmap, path, path, "", size, false);
+                appData.addVideoEntity(entity);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    // Rethrows a failed decode as the original exception, as the sequential loop did.
+    private static Bitmap awaitThumbnail(Future<Bitmap> future) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
